The nearby live list should notice when location access comes back. Today, a user who turns location services or the permission on in system settings and returns sees the prompt disappear, but that return requests no streams. Flipping the location switch while the list is on screen changes nothing until the next resume.

The prompt and content should follow the switch while the page is visible, and access coming back should load page 1 once, just as a grant in the app does. Handling a denied permission with no view bound should do nothing instead of throwing.

The screen has two faces, the prompt in addressPermissions and the list area in content. updateAddressPermissionView chooses between them from hasLocationPermission, and onFragmentResume calls it every time. That choice is purely visual. When access is present, the function hides the prompt, shows content and calls checkGetLocationFailed, and nothing in it asks for streams.

The grant path is different. enableLocationContent asks for a location, swaps the two views and then calls loadData(true), so a permission granted through the in-app request does fill the list. The settings path opens ACTION_LOCATION_SOURCE_SETTINGS and relies on the next resume to check the views again. So the two ways of gaining access end differently, although the user expects the same thing from both.

Take a user who opens the page with location services off. The first resume shows the prompt and hides content. The user taps the prompt, turns the service on and comes back. Under the present lines the second resume makes addressPermissions GONE and content VISIBLE, calls startLocation and stops there. The adapter keeps whatever it held before, which is probably nothing. The base class may start a load of its own on some resumes, but I should not lean on that, because nothing in this resume handler asks for one.

The second gap is the system switch itself. It can be flipped from the quick settings shade, which normally does not pause the activity, so onFragmentResume does not run. A user who turns location on that way keeps looking at the prompt, and a user who turns it off keeps a list that this screen is meant to hide.

Calling loadData(true) on every resume with access would close the first gap, but it is too blunt. Someone who has scrolled to page 4 and opens another screen would come back to page 1. What matters is the change from no access to access, so the fragment has to remember what it last applied. I add lastAccess as a nullable Boolean. False means that the prompt was applied, true means that the content was applied, and null means that the current view has not been checked yet.

The null state matters on the first check. If the page opens with access already in place, lastAccess is null, the comparison with false fails, and updateAddressPermissionView returns false. The first load then stays with whatever starts it today, probably the base class. With the earlier example, the first resume sets lastAccess to false and the second finds access, so the function returns true and page 1 is requested. A third resume finds lastAccess true and requests nothing. onDestroyView puts the field back to null, so a recreated view starts from the same position.

All writes to the two views and to lastAccess should go through one function, otherwise the memory and the screen can drift apart. showLocationAccess does this for a grant, a denial and the regular check. The isVisible setter gives VISIBLE or GONE, which are the same values the present lines assign. It records the state only inside the binding block, so a check without a view is not remembered as something the user has seen.

Recording in enableLocationContent also prevents a double load. The permission dialog usually causes another resume once it closes. If the grant callback runs first, it sets lastAccess to true and loads, and the resume sees no change. If the resume comes first, both paths call loadData(true), but the header says that loadData cancels any earlier request, so only one result should be applied.

For the switch I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. Polling would be wasteful, and an observer on the settings provider would tie the screen to storage details. Registration in onStart and removal in onStop are balanced by the fragment lifecycle, and any change made while the fragment is stopped is picked up by the check on resume. The system can send this broadcast several times for one flip. That is harmless, because the first delivery that finds access records true and the later ones find no change.

The receiver acts only if the view is initialised and the page is currently visible. The fragment is added to a list of fragments in LiveFemaleViewPagerMainFragment, so it can be started while another page is in front. Loading for a hidden page would be wasted work, and onFragmentResume probably runs when the user swipes back to it. Since the receiver leaves lastAccess untouched in that case, the change is still there to be found.

The order of calls on resume should stay as it is: the view check first, then startLocation, then the load if access came back. This matches the grant path, which also asks for a location before it loads. The receiver and the delayed pass have no unconditional location request, so syncLocationAccess makes one for them only when access has returned. Whether the first response already uses a fresh position depends on how quickly the location arrives, and that is equally true of a grant today.

The delayed pass in refreshViewState needs attention because it ends with the same visual check. If it recorded access and ignored the returned true, a later resume would find nothing to do and the load would be lost. Calling syncLocationAccess there covers access that returns while a request is running. It cannot loop, because lastAccess is already true when the extra load finishes, so the next pass returns false unless access is lost again in between.

Two public functions change internally. enableLocationContent keeps its catch, and with no binding it still makes the location request and then does nothing more, now through an explicit return rather than an exception thrown by the double-bang operator. showPermissionDeniedView has the same operator without a catch, so today it throws when no view is bound. Going through showLocationAccess, it does nothing in that case, which is the sensible outcome for a denial that arrives without a view.

A test should drive the access sequence and count page 1 requests made by the fragment itself. Access from the start should add none, no access followed by access should add exactly one, and a further resume with access should add none. Turning the switch off on a visible page should show the prompt, and turning it on again should restore content with one request however many broadcasts arrive. It should also cover a grant followed by a resume, which must give one request, and a recreated view, whose first check must not count as access coming back.

@@ -5,12 +5,15 @@
  * settings or asks for permission, and a grant loads page 1. Pull-to-refresh and load-more go
  * through loadData, which cancels any earlier request and hands the results to onDataLoaded.
  * onDataLoaded replaces or appends adapter data and keeps the page counter; a delayed pass then
- * matches the list, empty view and prompt to the adapter contents.
+ * matches the list, empty view and prompt to the adapter contents. Access that comes back outside
+ * the app's own request, on resume or through the system location switch, also loads page 1.
  */
 package com.jalmezo.chat.recommend.female
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
@@ -42,6 +45,20 @@
     private var locationManager: GetLocationManager2? = null
     private var binding: FragmentSingleLiveNearbyFemaleBinding? = null
     private var disposable: Disposable? = null
+
+    /** Access last applied to the views; null until the current view is first checked. */
+    private var lastAccess: Boolean? = null
+
+    /** Follows the system location switch while the fragment is started. */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A hidden page is left to the check in onFragmentResume.
+            if (isInitViewed() && getCurrentVisibleState()) {
+                syncLocationAccess()
+            }
+        }
+    }
+
     /**
      * Page numbers start at 1. loadData moves the counter before it requests, and onDataLoaded
      * steps it back when a later page comes back empty, so it stays on the last page that returned
@@ -101,8 +118,8 @@
             if (isSystemServiceEnabled == false) {
                 // Location services are off: send the user to the system location settings
                 val openGPSIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // No result is read here. The views are checked again by
-                // updateAddressPermissionView when onFragmentResume runs.
+                // No result is read here. onFragmentResume checks access again and loads page 1
+                // if it has come back.
                 startActivityForResult(openGPSIntent, 11)
                 return
             }
@@ -127,12 +144,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(
+            locationSwitchReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(locationSwitchReceiver)
+        super.onStop()
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
-        updateAddressPermissionView()
+        val accessReturned = updateAddressPermissionView()
         // Runs on every resume, whether or not permission is held. It reuses one
         // GetLocationManager2 instance.
         startLocation()
+        if (accessReturned) {
+            loadData(true)
+        }
     }
 
     private fun startLocation() {
@@ -146,27 +179,43 @@
         }
     }
 
-    private fun updateAddressPermissionView() {
-        activity?.let {
-            if (hasLocationPermission()) {
-                binding?.run {
-                    addressPermissions.visibility = View.GONE
-                    content.visibility = View.VISIBLE
-                    // Reached only when the service is on and a permission is granted.
-                    LocationUtils.getInstance().checkGetLocationFailed()
-                }
-            } else {
-                binding?.run {
-                    addressPermissions.visibility = View.VISIBLE
-                    content.visibility = View.GONE
-                }
-            }
-
+    /** Updates the views outside a resume and, if access has come back, locates and loads. */
+    private fun syncLocationAccess() {
+        if (updateAddressPermissionView()) {
+            startLocation()
+            loadData(true)
+        }
+    }
+
+    /**
+     * Shows the prompt or the content for the current access. Returns true only when access was
+     * missing the last time the views were updated and is available now.
+     */
+    private fun updateAddressPermissionView(): Boolean {
+        if (activity == null || binding == null) {
+            return false
+        }
+        val hasAccess = hasLocationPermission()
+        val accessReturned = hasAccess && lastAccess == false
+        showLocationAccess(hasAccess)
+        if (hasAccess) {
+            // Reached only when the service is on and a permission is granted.
+            LocationUtils.getInstance().checkGetLocationFailed()
+        }
+        return accessReturned
+    }
+
+    private fun showLocationAccess(hasAccess: Boolean) {
+        binding?.run {
+            addressPermissions.isVisible = !hasAccess
+            content.isVisible = hasAccess
+            lastAccess = hasAccess
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastAccess = null
 
         locationManager?.apply {
             stopLocationUpdates()
@@ -244,24 +293,20 @@
                 binding?.loadingView?.showEmptyView()
             }
             // Runs last, so a missing permission hides the content even when the adapter has
-            // items.
-            updateAddressPermissionView()
+            // items. Access that came back during the load requests page 1 once more.
+            syncLocationAccess()
         }
     }
 
     fun enableLocationContent() {
-        // If binding is null, the !! below throws and the catch skips the remaining steps,
-        // including loadData.
         try {
-            if (locationManager == null)
-                locationManager = GetLocationManager2(mContext)
-            locationManager?.getLocation(2)
-            if (binding?.addressPermissions?.isVisible!!) {
-                binding?.addressPermissions?.visibility = View.GONE
-            }
-            if (!binding?.content?.isVisible!!) {
-                binding?.content?.visibility = View.VISIBLE
-            }
+            startLocation()
+            // Without a view there is nothing to show or fill.
+            if (binding == null) {
+                return
+            }
+            // Also records the access, so a resume after the permission dialog does not load again.
+            showLocationAccess(true)
             loadData(true)
         } catch (e: Exception) {
 
@@ -292,13 +337,8 @@
     }
 
     fun showPermissionDeniedView() {
-        // Has the same effect as the no-permission branch of updateAddressPermissionView.
-        if (!binding?.addressPermissions?.isVisible!!) {
-            binding?.addressPermissions?.visibility = View.VISIBLE
-        }
-        if (binding?.content?.isVisible!!) {
-            binding?.content?.visibility = View.GONE
-        }
+        // Has the same effect as updateAddressPermissionView without access.
+        showLocationAccess(false)
     }
 
     fun showPermissionSettingsDialog() {
